The delete tests in the message-centre tests check the screen only once, right after waiting for the server list to become empty. The screen probably removes the row and resets the "已选择0条" count only when its own delete request returns, which can happen after the server already reports the message gone. That makes these checks timing-dependent. The empty-prompt test has the same problem: it checks the content layout once, right after seeing the prompt text. Screen-side checks should wait for the screen to catch up, while still failing if it never does.

Both delete tests end the same way. After the row's delete text or the action button is clicked, they poll the server with AppRunner.until until serverMessages() is empty. Then they sample the screen once: assertFalse that AppRunner.texts(screen) contains "欢迎注册", and assertTrue that it contains "已选择0条". The server wait says nothing about the screen. The server's state changes when it handles the request. The app most likely changes its list and selection count in the response callback. That callback is delivered through the main looper, after the request has been answered. AppRunner.until probably lets the looper run between polls. But as soon as the server condition holds, it returns, and nothing guarantees the app's callback has run by then.

Take a concrete case. The row delete is clicked. On the first poll the server already returns an empty page 1, so until returns true. If the screen's callback is still pending, AppRunner.texts(screen) still holds "欢迎注册". assertFalse then fails on a delete that actually worked. With the screen waited for on its own, the same run keeps polling until the callback has removed the row and the count reads "已选择0条", and then the two assertions pass.

I want the screen checks to stay real assertions. So the shape follows what the unread-badge test already does after reading a message: an unasserted AppRunner.until for the condition, then the plain assertions. If the screen never drops the row, the wait gives up and assertFalse still fails with a clear pointer to which part is wrong. The server wait stays asserted, as it is now. Both tests share this exact ending, and the second one even says it expects the same outcome as the row delete. So I put the three steps in one private helper that both tests call, and its comment explains why the server wait alone is not enough. assertFalse and assertTrue keep their uses, so the imports stay as they are.

The wait condition combines both screen facts. The row being gone and the count being back to 0 both come from the same delete, and waiting for only one could leave the other racing. The separate assertions after it still report which of the two is missing.

The empty-prompt test has a related gap. It waits until the texts contain "暂无消息" and then checks, once, that msg_content_layout is GONE. The prompt is probably a fixed text in the screen's layout. If AppRunner.texts reports it before the load has finished, the wait is met too early and the visibility check races the list load. The fix uses the same pattern: keep the asserted prompt wait, wait without asserting for the layout to become GONE, then keep assertEquals(View.GONE, …) as the actual check. If the layout stays visible, the assertion still fails. Its comment gets a line saying why the layout is waited for too.

I am leaving the other paths alone. The selection check after box.performClick() stays a single sample. Checking the box is purely local and should update the count text and the action button synchronously, so that check tests real behaviour, and turning it into a wait would hide a regression. The read checks already poll the server, and the badge test already waits on the badge.

The header comment currently says waits go through AppRunner.until only because the list loads after the screen opens. Once deletes and the empty layout are also waited for, that sentence is incomplete. It should also say that the screen catches up with a delete or a load only when its own request returns, and that a server-side wait does not show that the screen has changed. The comment in the first test above the row delete keeps its wording about the selection count and gains a note that the helper checks both sides.

Nothing else changes. No check is dropped. The server-side conditions, the texts compared, the view ids and the order of the steps in each test are the same. A wrong result still fails at the same assertion as before.

@@ -5,7 +5,9 @@
  * The tests cover reading a message, selecting it with a row's check box, deleting it with the
  * row's delete text or the action button, the unread badge clearing after the screen's result
  * returns, and the empty prompt. Waits go through AppRunner.until because the list is loaded from
- * the server after the screen opens.
+ * the server after the screen opens, and because the screen only catches up with a delete or a
+ * load once its own request has returned; a wait on the server is never taken as proof that the
+ * screen has changed, so the screen is waited for separately before it is checked.
  */
 package com.rd.sushidai.module.more.activity;
 
@@ -82,10 +84,9 @@
 
         // The row's own delete removes the message on the server and also takes it out of the
         // selection, so the count falls back to 0.
+        // assertWelcomeDeleted checks both the server and the screen.
         list.getChildAt(0).findViewById(R.id.msg_delete_text).performClick();
-        assertTrue(AppRunner.until(() -> serverMessages().isEmpty()));
-        assertFalse(AppRunner.texts(screen).contains("欢迎注册"));
-        assertTrue(AppRunner.texts(screen).contains("已选择0条"));
+        assertWelcomeDeleted(screen);
     }
 
     /** The button under the list deletes the selected messages as the row's own delete does. */
@@ -99,9 +100,7 @@
         AppRunner.click(screen.findViewById(R.id.msg_action_button));
         // Same outcome as the row delete: the server list is empty, the row is gone and the count
         // is back to 0.
-        assertTrue(AppRunner.until(() -> serverMessages().isEmpty()));
-        assertFalse(AppRunner.texts(screen).contains("欢迎注册"));
-        assertTrue(AppRunner.texts(screen).contains("已选择0条"));
+        assertWelcomeDeleted(screen);
     }
 
     /** Coming back from the messages (result 5) reloads the account: the unread mark goes. */
@@ -145,8 +144,24 @@
         ApiClient.create(ExtraService.class).messageSetting(serverMessages().get(0).getId(), "2").execute();
         Activity screen = openMessages();
         assertTrue(AppRunner.until(() -> AppRunner.texts(screen).contains("暂无消息")));
-        // The content layout is set to GONE rather than left showing an empty list.
+        // The content layout is set to GONE rather than left showing an empty list. The prompt's
+        // text may be found before the load has finished, so the layout is waited for as well.
+        AppRunner.until(() -> screen.findViewById(R.id.msg_content_layout).getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.findViewById(R.id.msg_content_layout).getVisibility());
+    }
+
+    /**
+     * Checks that a delete of the new user's only message has gone all the way through. The server
+     * is polled first; the screen drops the row and resets the count only once its own request
+     * has returned, which can be after the server already shows the list empty, so the screen is
+     * waited for separately before it is checked.
+     */
+    private static void assertWelcomeDeleted(Activity screen) {
+        assertTrue(AppRunner.until(() -> serverMessages().isEmpty()));
+        AppRunner.until(() -> !AppRunner.texts(screen).contains("欢迎注册")
+                && AppRunner.texts(screen).contains("已选择0条"));
+        assertFalse(AppRunner.texts(screen).contains("欢迎注册"));
+        assertTrue(AppRunner.texts(screen).contains("已选择0条"));
     }
 
     /**
